The consent dialog misbehaves when a caller leaves optional builder settings out. Without a button color, the agree button loses its background and the disagree label turns fully transparent, so the user may not find a way out of a dialog that cannot be cancelled. Without a link color, both link titles vanish from the text. Without an app name, the title and body read "null". Without a privacy or agreement link, tapping that title crashes the app. Unset options should fall back to sensible defaults, and calls that set every option should behave exactly as today.

The Builder fills a Params holder whose comment says that unset fields stay null, or 0 for the colors. send() then uses those values unconditionally. It calls agree.setBackgroundColor(p.btnColor) and disagree.setTextColor(p.btnColor). In updateDrawState it calls ds.setColor(p.linkColor). It passes p.appName into both format strings, and link() gives p.protocolLink and p.privacyLink to Uri.parse when a span is tapped. Each of these has a failure mode when the matching setter was never called.

Take the colors first. An int field that was never assigned is 0, and 0 as an Android color is fully transparent black. So a Builder that never calls setBtnColor gives the agree button a transparent background, which replaces whatever the layout defines. Worse, the disagree label gets text with alpha 0 and becomes invisible. The dialog is created with setCancelable(false) and the comment says the two buttons are the only exits, so hiding one of them is a real problem. The same thing happens to links: with no setLinkColor call, ds.setColor(0) paints both link titles in transparent ink, and the body text shows gaps where the titles should be.

The app name has the same problem. getString with a null format argument renders %s as the text "null", so the title and the content both show "null" where the app's name belongs. The link titles themselves still get found, because user and privacy come from resources, not from appName.

Unset links are the sharpest case. link() attaches a ClickableSpan no matter what url is, and the span's onClick calls Uri.parse(url). Uri.parse rejects a null string with a NullPointerException, so if a caller sets only one of the two links, tapping the other title crashes the app from inside the welcome screen. An empty string is barely better, since viewing an empty Uri has nothing sensible to open.

For the colors I cannot just treat 0 as "unset" and skip it. 0 is a legal color value, and a caller who really passes 0 should get exactly what they get today. So I add two boolean fields to Params, btnColorSet and linkColorSet, and have setBtnColor and setLinkColor turn them on next to storing the color. send() applies the button colors only when btnColorSet is true. Otherwise it leaves the agree background and the disagree text color as the layout inflated them, which is the only neutral default this code has access to. I update the Params comment so it explains why the flags exist. The public setter signatures do not change, so callers that construct the Builder, set a listener and call send() compile as before.

For the link color the fallback is the paint itself. A TextView hands its spans a TextPaint whose linkColor field already holds the theme's link color, so updateDrawState uses p.linkColorSet ? p.linkColor : ds.linkColor. The underline stays off either way, as the existing comment promises. I reword that comment to say why the fallback exists. I considered calling super.updateDrawState, but that would only set the same linkColor and then turn the underline back on, which I would have to undo anyway.

For the app name I add a small private helper, appName(). It returns p.appName when one was set, and otherwise the application's label from getApplicationInfo().loadLabel(getPackageManager()). That label is what the launcher shows, so it is the name the user already sees for the app. send() resolves it once into a local and uses it for both the title and the content, so the two cannot disagree. A caller who sets an app name gets exactly that string, unchanged.

For the links, link() already returns early when start is negative. I extend that guard to a null or empty url, so a title whose link was never set stays plain text instead of becoming a span that crashes on tap. I do not invent a fallback address, because the file has no legitimate place to point to. The comment above the two link() calls in send() currently says that only a title which is not found stays unlinked, and that becomes false, so I reword it. The javadoc on link() gains a sentence about the same rule.

Here are some concrete cases. Suppose a caller sets everything except setBtnColor and setLinkColor. Today the agree button's background becomes color 0 and the disagree text becomes color 0, which is invisible. Both link titles are drawn in color 0. With the new lines the two buttons keep their layout colors and the titles use ds.linkColor from the theme. Suppose instead a caller calls setBtnColor(0xFF2196F3) and setLinkColor(0xFF2196F3). Today and afterwards the same setBackgroundColor, setTextColor and setColor calls run with that value, so nothing changes for a fully configured Builder. A caller who passes 0 on purpose also sees no difference, because the flag is set.

Now suppose setPrivacyLink is never called. Today the privacy title is a span, and tapping it reaches Uri.parse(null) and throws. With the new lines the privacy title is ordinary text with no span, while the agreement title remains tappable if its link was set. With no setAppName, a protocol_title format of "%s" today shows "null". Afterwards it shows the application label.

Some edge cases. The agree path still stores the flag before dismissing and calling back, and the early return in send() for a stored agreement still runs before any of this, so no views or labels are touched for returning users. loadLabel always returns a non-null CharSequence (it falls back to the package name), so appName() never produces null. Since the resolved name goes into the content before indexOf runs, an app label that happens to contain a link title could capture that span. That was already true of any name a caller passed in, so this change adds no new risk.

A test should pin down four things. First, a Builder without color setters leaves the agree background and disagree text color at their layout values. Second, a Builder with setBtnColor(0) still applies 0. Third, a missing link leaves its title without a ClickableSpan while the other title keeps its span. Fourth, a missing app name makes the title text equal the formatted application label rather than containing "null". A fully configured Builder should produce the same texts, colors and spans as before.

@@ -37,7 +37,8 @@
 
     /**
      * Mutable holder shared by Builder and send(); fields left unset stay null, or 0 for the
-     * colors.
+     * colors. Since 0 is itself a valid color, the two flags record whether a color was set at
+     * all, so send() can keep the defaults of the layout and theme for colors never given.
      */
     public static class Params {
         Activity activity;
@@ -46,6 +47,8 @@
         String protocolLink;
         int btnColor;
         int linkColor;
+        boolean btnColorSet;
+        boolean linkColorSet;
         Callback callback;
 
         public interface Callback {
@@ -67,6 +70,7 @@
 
         public Builder setBtnColor(int color) {
             p.btnColor = color;
+            p.btnColorSet = true;
             return this;
         }
 
@@ -82,6 +86,7 @@
 
         public Builder setLinkColor(int color) {
             p.linkColor = color;
+            p.linkColorSet = true;
             return this;
         }
 
@@ -106,15 +111,17 @@
             // Back presses and outside touches cannot close it, leaving the two buttons as the
             // only exits.
             dialog.setCancelable(false);
-            ((TextView) dialog.findViewById(R.id.tv_protocol_title)).setText(p.activity.getString(R.string.protocol_title, p.appName));
+            // Resolved once so the title and the content always show the same name.
+            String appName = appName();
+            ((TextView) dialog.findViewById(R.id.tv_protocol_title)).setText(p.activity.getString(R.string.protocol_title, appName));
             String user = p.activity.getString(R.string.protocol_user);
             String privacy = p.activity.getString(R.string.protocol_privacy);
             // The two link titles are formatted into the content, so their text can be located
             // below to attach the spans.
-            String text = p.activity.getString(R.string.protocol_content, p.appName, user, privacy);
+            String text = p.activity.getString(R.string.protocol_content, appName, user, privacy);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             // Each span covers the first occurrence of its title; a title that is not found gives
-            // -1, and link() leaves it unlinked.
+            // -1, and link() leaves it unlinked, as it does a title whose link was never set.
             link(ssb, text.indexOf(user), user.length(), p.protocolLink);
             link(ssb, text.indexOf(privacy), privacy.length(), p.privacyLink);
             TextView content = dialog.findViewById(R.id.tv_protocol_content);
@@ -122,7 +129,11 @@
             // Without this movement method the ClickableSpans would not react to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             TextView agree = dialog.findViewById(R.id.tv_protocol_agree);
-            agree.setBackgroundColor(p.btnColor);
+            // Without a button color from the caller both buttons keep the colors of the layout,
+            // instead of a transparent background here and invisible text on disagree.
+            if (p.btnColorSet) {
+                agree.setBackgroundColor(p.btnColor);
+            }
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +145,9 @@
                 }
             });
             TextView disagree = dialog.findViewById(R.id.tv_protocol_disagree);
-            disagree.setTextColor(p.btnColor);
+            if (p.btnColorSet) {
+                disagree.setTextColor(p.btnColor);
+            }
             disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,11 +169,23 @@
         }
 
         /**
+         * Falls back to the label of the application when no app name was set, so the title and
+         * the content never read "null".
+         */
+        private String appName() {
+            if (p.appName != null) {
+                return p.appName;
+            }
+            return p.activity.getApplicationInfo().loadLabel(p.activity.getPackageManager()).toString();
+        }
+
+        /**
          * Attaches a span from start to start + len that opens url with ACTION_VIEW; e.g. start 12
-         * and len 4 cover characters 12 to 15.
+         * and len 4 cover characters 12 to 15. A title whose link was never set, or set empty,
+         * stays plain text, since tapping it would have nothing to open.
          */
         private void link(SpannableStringBuilder ssb, int start, int len, final String url) {
-            if (start < 0) {
+            if (start < 0 || url == null || url.isEmpty()) {
                 return;
             }
             ssb.setSpan(new ClickableSpan() {
@@ -171,8 +196,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Draws the link in linkColor without the default underline.
-                    ds.setColor(p.linkColor);
+                    // Draws the link in linkColor without the default underline; with no
+                    // linkColor set, the theme's link color is kept, as color 0 would hide it.
+                    ds.setColor(p.linkColorSet ? p.linkColor : ds.linkColor);
                     ds.setUnderlineText(false);
                 }
             }, start, start + len, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
